Opening the channel detail page shows an empty area where the tabs belong until the header request comes back. A refresh after login rebuilds the whole tab pager and throws the user back to the first tab. If that refresh cannot parse the response, the page closes. If the refresh after subscribing cannot parse its response, sharing and subscribing stop working.

The tabs are fixed and should appear as soon as the page opens. Later refreshes should only update the header and keep the selected tab. A bad refresh response should leave the page and the last good channel data as they are. Only an unusable first load should still close the page.

The page has two ways of fetching the channel detail. getSelfContent is the full load: it parses the response into the shared content field and fills every header view. If parsing gives null, it shows the "数据异常" toast and finishes the activity. Its onFinished callback then builds the tab pager, every time and whether or not the request succeeded. getSelfContentNum is the light reload after a subscribe action: it parses into content and updates only the subscription buttons and the two counts. The login observer in eventBus calls getSelfContent, so every successful login on this page repeats the full load, including the pager setup in onFinished.

The pager setup is the root of the problem. onFinished clears tabColumns and creates a fresh MyScrollListener. It then adds the same four fixed columns, creates a new TabPagerAdapter, calls setAdapter and setCurrentItem(0), and calls setupWithViewPager again. None of this depends on the server response: the columns are literals, and the fragments only need id, which initView has already read from the intent. Tying the pager to the request has three costs. The tabs and their lists cannot start loading until the header request returns. Any repeat of the full load resets the selection to the first tab. And the code needs comments explaining why clearing avoids eight tabs.

A concrete case shows the reset. A visitor on the "视频" tab (position 2) taps the subscribe button, is sent to login, and comes back logged in. The login event fires, getSelfContent runs, onFinished installs a new adapter and calls setCurrentItem(0), and the visitor is on "全部" again. With the new structure the login event only refreshes the header, the adapter is never replaced, and the pager stays on position 2.

Replacing the adapter does not even give the fragments a fresh start. FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and the item position, so the new adapter most likely reattaches the old fragment instances. The only visible effect of the rebuild is the lost tab selection and the extra work. Keeping the adapter for the life of the page loses nothing the old path really provided.

The second weakness is in the light reload. getSelfContentNum assigns the parse result to content before checking it, so an unparseable body sets content to null. After that, onClick returns early for both share buttons, so sharing silently does nothing. subClick shows "数据异常" to a logged-in user even though the header still shows a perfectly good channel. The full load has a similar harshness when it runs as a refresh: a null parse after login shows a toast and closes a page the user is already reading.

My plan is to split the work by purpose. A new initTabs method holds the column setup, the adapter creation, the offscreen limit of 4 and the tab layout binding, and initEventAndData calls it once, between initEvent and getSelfContent. Since initView has read id by then, the adapter's getItem has what it needs. The existing myScrollListener field, already set where it is declared, becomes the single instance passed to every fragment. That is what the MyScrollListener javadoc already claims, so it no longer needs a fresh instance per load. The tabColumns comment and the TabPagerAdapter javadoc are updated to say the list is filled once before the adapter is set.

getSelfContent becomes strictly the first load. Its onSuccess keeps the current behaviour: parse into content, fill the header if non-null, otherwise toast and finish. onError and onCancelled stay empty, and onFinished becomes empty because the tabs already exist. A failed first request still leaves the tabs usable below an empty header, as before, only now the tabs were there from the start.

The header filling moves out of the anonymous callback into bindHeader. It sets the report button visibility from category id 114, the two name views, the introduction when non-empty, the two head images, the reporter label, and then the subscription part. It finishes by making the lower subscribe button visible, in the same order as today. The subscription part becomes bindSubscription, which calls initSubState, initSubStateNum and initPubStateNum. The light reload needs exactly that subset, so both paths share one definition instead of two copies of the same three calls.

getSelfContentNum is replaced by refreshContent with a boolean for how much of the header to rebind. It parses into a local variable and returns early on null. Only a non-null bean is stored in content and bound, either fully through bindHeader or partly through bindSubscription. The pager is never touched and the page never closes. subClick's success branch passes false, matching today's scope of buttons and counts. The login observer passes true, so a new user still gets the full header, with report button, reporter label and subscription state, as the old full load gave them.

I considered keeping the login path on getSelfContent and only moving the pager out. That would still close the page when a login-triggered refresh gets a bad response, which makes no sense for a page that is already showing data. I also considered one loader with a "first load" flag. But the two requests already use different callback types, Callback.CommonCallback and the tjbase CallBack. Keeping one method for the first load and one for refreshes keeps each callback simple and avoids a flag that decides whether to close the activity.

Edge cases. If the first load failed through onError and the user then logs in, content is still null, refreshContent(true) fills the whole header, and tvSubState becomes visible, just as a repeated getSelfContent did. If a subscribe refresh returns garbage, content keeps the previous bean, so the share dialog still opens. The next subClick then records clickAttention with the previous isSubscribe value, which is the same staleness the subscription event path already has. The buttons themselves still follow the REFRESH_MEDIA_SUB_STATE event in initView, which is unchanged.

The second example: the light refresh returns a body the parser rejects. Today content becomes null, and a later tap on the share icon returns at the null check without any feedback. With the new lines content still holds the last good bean, the tap reaches showShareDialog, and the share sheet opens with the channel name, summary and image path it had before.

There is probably a side benefit on recreation. initEventAndData most likely runs from onCreate through the base class, so the adapter is now set before ViewPager restores its saved state. The restored page should apply instead of being overridden by the late setCurrentItem(0) that onFinished used to run after the network returned. This is framework behaviour I am relying on, so I will check it on a rotation rather than assume it.

A test should pin down several things. The pager has four tabs titled "全部", "文章", "视频" and "留言" before any response arrives. A login event keeps the current pager item and the same adapter instance. A null parse on the first load still toasts and finishes. A null parse during refreshContent leaves content unchanged and the activity running. A successful subscribe refresh updates the two count texts and the button state but not the name views. No other class calls the renamed private method; the two fragments only reference the MyScrollListener type, which keeps its name and its passthrough behaviour.

@@ -100,8 +100,8 @@
     private FrameLayout mFrameLayout;
     private TabPagerAdapter tabPagerAdapter;
     /**
-     * Tab definitions the pager adapter reads on every call; getSelfContent rebuilds it each time
-     * it finishes.
+     * Tab definitions the pager adapter reads on every call; filled once by initTabs before the
+     * first request, since the four tabs do not depend on the channel detail.
      */
     private List<MediaDetailColumnBean> tabColumns = new ArrayList<>();
     private AppBarLayout mAppBarLayout;
@@ -132,10 +132,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Order matters: initEvent attaches listeners to views that initView looks up, and
-        // getSelfContent needs the id that initView reads from the intent.
+        // Order matters: initEvent attaches listeners to views that initView looks up, and both
+        // initTabs and getSelfContent need the id that initView reads from the intent. The tabs
+        // are built once here, before the header request, so the lists start loading at once and
+        // later refreshes never touch the pager.
         initView();
         initEvent();
+        initTabs();
         getSelfContent();
         eventBus();
     }
@@ -273,33 +276,16 @@
 
 
     private void getSelfContent() {
-        // Full load: on success it fills every header view; on a null parse it shows an error
-        // toast and closes the page. The error and cancel callbacks do nothing, and the tabs are
-        // still built in onFinished.
+        // First load only: on success it fills every header view; on a null parse it shows an
+        // error toast and closes the page, because there is nothing to show. The error and cancel
+        // callbacks do nothing, leaving the tabs built by initTabs in place. Later reloads go
+        // through refreshContent, which never closes the page.
         MediaSubApi.getSelfMediaFreChannel(id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 content = MediaSubJsonParser.getMediaSelfSubDetail(result);
                 if (content != null) {
-                    // The report button shows only when the channel's category id equals 114 and
-                    // is hidden otherwise.
-                    boolean showBaoliao = content.getCategoryId() == 114;
-                    iv_baoliao.setVisibility(showBaoliao ? View.VISIBLE : View.GONE);
-                    tvSmediaAnthor.setText(content.getName());
-                    mediaNameTop.setText(content.getName());
-                    String introduce = content.getIntroduce();
-                    // An empty introduction leaves whatever text the layout already holds.
-                    if (!TextUtils.isEmpty(introduce)) {
-                        tv_info.setText(introduce);
-                    }
-                    GlideUtils.loaderUserHead(TjMediaDetailActivity.this, content.getLconImagePath(), ivMedia_photo);
-                    GlideUtils.loaderUserHead(TjMediaDetailActivity.this, content.getLconImagePath(), mediaPhotoTop);
-                    initReporterFreChannel(content.getIsReporterFreChannel());
-                    initSubState(content.getIsSubscribe());
-                    initSubStateNum(content);
-                    initPubStateNum(content.getPubContentsCount());
-                    // The lower subscribe button becomes visible only after a successful parse.
-                    tvSubState.setVisibility(View.VISIBLE);
+                    bindHeader(content);
                 } else {
                     ToastUtils.showToast("数据异常");
                     finish();
@@ -318,50 +304,54 @@
 
             @Override
             public void onFinished() {
-                // Clearing first keeps a repeat call, such as the one made after login, from
-                // doubling the tabs to eight.
-                tabColumns.clear();
-                // A fresh listener replaces the field, and the new adapter below receives this
-                // same instance.
-                myScrollListener = new MyScrollListener();
-                // Column ids -1, 0 and 1 become the content type passed to each list fragment
-                // ("All", "Articles", "Video"); the id of the last column (2) is never read, since
-                // the adapter always turns the last tab into the message fragment.
-                MediaDetailColumnBean c1 = new MediaDetailColumnBean();
-                c1.setId(-1);
-                c1.setName("全部");
-
-                MediaDetailColumnBean c2 = new MediaDetailColumnBean();
-                c2.setId(0);
-                c2.setName("文章");
-
-                MediaDetailColumnBean c3 = new MediaDetailColumnBean();
-                c3.setId(1);
-                c3.setName("视频");
-
-                MediaDetailColumnBean c4 = new MediaDetailColumnBean();
-                c4.setId(2);
-                c4.setName("留言");
-
-                tabColumns.add(c1);
-                tabColumns.add(c2);
-                tabColumns.add(c3);
-                tabColumns.add(c4);
-
-                tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), myScrollListener);
-                viewpager.setAdapter(tabPagerAdapter);
-                viewpager.setCurrentItem(0);
-                // A limit of 4 covers the other three pages from any position, so all four
-                // fragments stay loaded.
-                viewpager.setOffscreenPageLimit(4);
-                tablayout.setupWithViewPager(viewpager);
+
             }
         });
     }
 
     /**
+     * Builds the four fixed tabs and the pager once per page. The adapter is never replaced, so
+     * header refreshes keep the selected tab, and every fragment receives the single
+     * myScrollListener instance.
+     */
+    private void initTabs() {
+        // Column ids -1, 0 and 1 become the content type passed to each list fragment
+        // ("All", "Articles", "Video"); the id of the last column (2) is never read, since
+        // the adapter always turns the last tab into the message fragment.
+        MediaDetailColumnBean c1 = new MediaDetailColumnBean();
+        c1.setId(-1);
+        c1.setName("全部");
+
+        MediaDetailColumnBean c2 = new MediaDetailColumnBean();
+        c2.setId(0);
+        c2.setName("文章");
+
+        MediaDetailColumnBean c3 = new MediaDetailColumnBean();
+        c3.setId(1);
+        c3.setName("视频");
+
+        MediaDetailColumnBean c4 = new MediaDetailColumnBean();
+        c4.setId(2);
+        c4.setName("留言");
+
+        tabColumns.add(c1);
+        tabColumns.add(c2);
+        tabColumns.add(c3);
+        tabColumns.add(c4);
+
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), myScrollListener);
+        viewpager.setAdapter(tabPagerAdapter);
+        viewpager.setCurrentItem(0);
+        // A limit of 4 covers the other three pages from any position, so all four
+        // fragments stay loaded.
+        viewpager.setOffscreenPageLimit(4);
+        tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
      * Inner adapter reads the activity's tabColumns and id directly, so they must be set before
-     * the pager asks for pages.
+     * the pager asks for pages; initView reads id and initTabs fills the columns before the
+     * adapter is attached.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final MyScrollListener myScrollListener;
@@ -433,6 +423,40 @@
         media_pub_count.setText(getResources().getString(R.string.tjmediasub_detail_pub_text) + pubNum);
     }
 
+    /**
+     * Fills every header view from a parsed channel detail, including the subscription state and
+     * both counts; used by the first load and by the refresh after login.
+     */
+    private void bindHeader(MediaSelfSubDetailBean detail) {
+        // The report button shows only when the channel's category id equals 114 and
+        // is hidden otherwise.
+        boolean showBaoliao = detail.getCategoryId() == 114;
+        iv_baoliao.setVisibility(showBaoliao ? View.VISIBLE : View.GONE);
+        tvSmediaAnthor.setText(detail.getName());
+        mediaNameTop.setText(detail.getName());
+        String introduce = detail.getIntroduce();
+        // An empty introduction leaves whatever text the layout already holds.
+        if (!TextUtils.isEmpty(introduce)) {
+            tv_info.setText(introduce);
+        }
+        GlideUtils.loaderUserHead(TjMediaDetailActivity.this, detail.getLconImagePath(), ivMedia_photo);
+        GlideUtils.loaderUserHead(TjMediaDetailActivity.this, detail.getLconImagePath(), mediaPhotoTop);
+        initReporterFreChannel(detail.getIsReporterFreChannel());
+        bindSubscription(detail);
+        // The lower subscribe button becomes visible only after a successful parse.
+        tvSubState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates only the subscription buttons and the two counts, leaving name, images and labels
+     * as they are.
+     */
+    private void bindSubscription(MediaSelfSubDetailBean detail) {
+        initSubState(detail.getIsSubscribe());
+        initSubStateNum(detail);
+        initPubStateNum(detail.getPubContentsCount());
+    }
+
     public void initReporterFreChannel(int reporterFreChannel) {
         // A value of 0 picks the first label and sets a fixed title text; any other value picks
         // the second label and empties the title.
@@ -465,27 +489,33 @@
                 @Override
                 public void onComplete(boolean success, int isSubscribe) {
                     if (success) {
-                        getSelfContentNum();
+                        refreshContent(false);
                     }
                 }
             });
         }
     }
 
-    private void getSelfContentNum() {
-        // Light refresh after a subscribe action: updates only the subscription state and the two
-        // counts, leaving name, images and tabs as they are; a null parse changes nothing on
-        // screen but clears the content field.
+    private void refreshContent(final boolean fullHeader) {
+        // Reload of an already open page: after a subscribe action (fullHeader false) it updates
+        // only the subscription state and the two counts; after login (fullHeader true) it fills
+        // every header view. The pager is never touched, so the selected tab stays. A null parse
+        // changes nothing on screen and keeps the previous content, so sharing and subscribing
+        // keep working, and the page is never closed from here.
         MediaSubApi.getSelfMediaFreChannel(id, new CallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                content = MediaSubJsonParser.getMediaSelfSubDetail(result);
-                if (content != null) {
-                    initSubState(content.getIsSubscribe());
-                    initSubStateNum(content);
-                    initPubStateNum(content.getPubContentsCount());
+                MediaSelfSubDetailBean detail = MediaSubJsonParser.getMediaSelfSubDetail(result);
+                if (detail == null) {
+                    return;
+                }
+                content = detail;
+                if (fullHeader) {
+                    bindHeader(detail);
+                } else {
+                    bindSubscription(detail);
                 }
             }
 
@@ -529,15 +559,15 @@
      * 登录状态的监听事件LiveEventBus
      */
     private void eventBus() {
-        // After a successful login the page runs the full load again, so subscription state
-        // reflects the new user; this also rebuilds the tab pager.
+        // After a successful login the page refreshes the whole header, so subscription state
+        // reflects the new user; the tab pager and the selected tab stay as they are.
         LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE, UserMessageEvent.class).observe(this, new Observer<UserMessageEvent>() {
             @Override
             public void onChanged(UserMessageEvent event) {
                 if (event != null) {
                     boolean loginSucc = event.getLoginState() == UserMessageEvent.REFRESH_USER_LOGIN_SUC;
                     if (loginSucc) {
-                        getSelfContent();
+                        refreshContent(true);
                     }
                 }
             }
